The bridge tests match each reply to its request by msg_id, but the helper derives that id only from the event name. When a test sends the same event more than once, as the open_page refusals do, every reply carries the same id. The msg_id check then cannot tell a fresh reply from the previous one still sitting in the web view.

Tests need a way to give each call its own id. Coverage should also include repeated calls, a refusal between two successful calls, a string value passed to a native page, and a page finished as cancelled.

The helper at the heart of this test class builds a JSON message for the bridge. It hands the message to `bridge.invoke`, idles the main looper, and then parses whatever script the web view evaluated last. The id it sends is always `"m-" + event`, and the last check is that the reply's msg_id equals that same string. The header comment sums this up as deriving a distinct id from each event name, which holds only while every event in a test is sent once.

`refusesUnknownPagesAndOtherHosts` sends open_page three times: an unknown native path, a foreign host and no param at all. All three messages go out as `m-open_page`, and all three replies are expected to come back as `m-open_page`.

The answer is read through `getLastEvaluatedJavascript`. If one of those calls produced no script at all, the helper would read the reply to the call before it. That stale reply has the right prefix and suffix and the same msg_id, so it passes every check in the helper. The test then rests entirely on the code comparison.

Take the second refusal. Under the present lines, if the foreign-host call evaluated nothing, the helper would return the earlier reply with msg_id `m-open_page` and code CODE_PAGE_NOT_FOUND. The only thing that fails is the comparison against CODE_PARAM_ERROR. The failure message would point at the wrong code instead of at a missing reply.

If two refusals ever shared a code, a missing reply would not be noticed at all. The msg_id assertion was written to catch exactly this case ("the page could not tell which call it answers"), but it cannot catch it while the ids repeat.

So the option I want is a second form of the helper that takes the id from the test. The existing two-argument form stays and delegates with `"m-" + event`, so `answersInfoAndParams`, `opensANativePageAndPassesItsResultBack` and `finishesWithTheResult` keep sending the ids they send today.

The three-argument form puts the given id into the message and asserts that the reply echoes that id. Its comment now says that distinct ids also expose a call that evaluated no script at all.

I considered resetting the web view's last script before each call instead. That would depend on the shadow offering a way to clear it, which nothing in this class uses. Distinct ids need nothing beyond what the helper already does. They also test what a real page depends on, namely that each answer names its own request.

With the option in place, the refusal test gives each call its own id: `m-unknown-path`, `m-other-host` and `m-no-param`. For the foreign-host example, a stale reply would now carry `m-unknown-path` and fail the msg_id assertion against `m-other-host`. It fails before the code is even looked at, with a message that says which reply was expected. The three expected codes and the final no-activity check stay exactly as they are.

A new test pins the behaviour down directly. It sends get_info twice under `info-1` and `info-2`, and both must answer with code 1 and the stored token `token-1`. It then sends an open_page with no param under `open-1`, which must be refused with CODE_PARAM_MISSING under that id. Last comes a get_param under `param-1`, which must still report `Lakeside North` as the shop name. This covers the interleaving a real page produces, where a refused call sits between two good ones and must affect neither.

I also want to sharpen the native-page test slightly. Today its param object carries only the integer shop_id, and the comment explains why the type matters for `getIntExtra`. Adding a string member `"name":"A"` and asserting `getStringExtra("name")` equals `A` shows that the nested object's members keep their types in both directions. `finishesWithTheResult` already checks the same thing for the result object, so this uses the same vocabulary and does not invent new behaviour.

The finish_page event is covered only for status -1, which equals RESULT_OK. A page that closes by cancelling sends status 0, which equals RESULT_CANCELED. I add a test sending `{"status":0,"result":{}}`. It must reply with code 1, set the activity's result code to RESULT_CANCELED, and leave the activity finishing.

An empty result object is the natural shape for a cancel. It keeps the test clear of whatever the bridge does when result is missing entirely, a question the existing lines do not answer, so I do not assert on it. I do not inspect the result intent either, because nothing in the class says whether an empty result produces one.

The ids chosen in the new calls contain only letters, digits and hyphens. They therefore need no escaping inside the hand-built JSON string, the same way event names do today. The header comment is mended so it no longer promises distinct ids from event names alone, and the refusal test's comment now mentions that each call carries its own id.

No existing assertion is dropped or loosened. The default ids, codes, extras and result checks of the current tests stay as they are, and the setup still opens the page with the same cash-video params.

@@ -3,7 +3,8 @@
  * cash-video params and fetches the object registered under the name SunmiJSBridge. Each test then
  * calls invoke with a JSON message and drains the main looper. It reads the answer from the last
  * script the web view evaluated. Replies are matched to requests by msg_id, so the helper derives
- * a distinct id from each event name.
+ * an id from each event name, or takes one from the test when the same event is sent more than
+ * once and each reply has to be told apart from the one before it.
  */
 package sunmi.common.hybrid.web;
 
@@ -66,11 +67,19 @@
         bridge = (BaseJsCall) web.getJavascriptInterface("SunmiJSBridge");
     }
 
-    /** The page calls invoke(json); the app's answer to it. */
+    /** The page calls invoke(json); the app's answer to it, under an id derived from the event. */
     private JsonObject invoke(String event, String param) {
-        // Builds {"msg_id":"m-<event>","event":"<event>"} and appends a param member only when one
+        return invoke("m-" + event, event, param);
+    }
+
+    /**
+     * The same call under an id the test chooses, for when one test sends the same event more
+     * than once and each reply must be told apart from the one before it.
+     */
+    private JsonObject invoke(String msgId, String event, String param) {
+        // Builds {"msg_id":"<msgId>","event":"<event>"} and appends a param member only when one
         // is given. This lets a test send a message with no param at all.
-        bridge.invoke("{\"msg_id\":\"m-" + event + "\",\"event\":\"" + event + "\""
+        bridge.invoke("{\"msg_id\":\"" + msgId + "\",\"event\":\"" + event + "\""
                 + (param == null ? "" : ",\"param\":" + param) + "}");
         // Idling runs any work invoke posted to the main thread before the reply is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,8 +89,9 @@
         // substring is exactly the JSON reply.
         JsonObject reply = JsonParser.parseString(js.substring(27, js.length() - 2)).getAsJsonObject();
         // A reply carrying another msg_id would mean the page could not tell which call it
-        // answers.
-        assertEquals("m-" + event, reply.get("msg_id").getAsString());
+        // answers. With distinct ids this also catches a call that evaluated no script at all,
+        // whose last evaluated script would still be the reply to the call before it.
+        assertEquals(msgId, reply.get("msg_id").getAsString());
         return reply;
     }
 
@@ -111,7 +121,7 @@
         // The native route picks the activity to start, and the nested param object becomes its
         // extras.
         JsonObject reply = invoke("open_page",
-                "{\"url\":\"sunmi://page/native/pos/scheduled_power/detail\",\"param\":{\"shop_id\":11}}");
+                "{\"url\":\"sunmi://page/native/pos/scheduled_power/detail\",\"param\":{\"shop_id\":11,\"name\":\"A\"}}");
         assertEquals(1, reply.get("code").getAsInt());
         // Started for result, so the web activity receives the native page's outcome and can
         // forward it to the script.
@@ -122,6 +132,8 @@
         // The integer 11 from the param object must arrive as an int extra, because getIntExtra
         // would return the default 0 for any other type.
         assertEquals(11, next.intent.getIntExtra("shop_id", 0));
+        // A string member keeps its type as well and arrives as a String extra.
+        assertEquals("A", next.intent.getStringExtra("name"));
 
         // receiveResult feeds onActivityResult with the request code used above. The result extras
         // are then pushed to the page as an on_page_result event through javascript:invoke rather
@@ -135,12 +147,31 @@
     @Test
     public void refusesUnknownPagesAndOtherHosts() {
         // Three separate refusals: an unknown path under page/native, a host other than page, and
-        // a message with no param.
-        assertEquals(HybirdConstants.CODE_PAGE_NOT_FOUND, invoke("open_page", "{\"url\":\"sunmi://page/native/nowhere\"}").get("code").getAsInt());
-        assertEquals(HybirdConstants.CODE_PARAM_ERROR, invoke("open_page", "{\"url\":\"sunmi://device/native/bindSs\"}").get("code").getAsInt());
-        assertEquals(HybirdConstants.CODE_PARAM_MISSING, invoke("open_page", null).get("code").getAsInt());
+        // a message with no param. Each call carries its own id, so every refusal must be a fresh
+        // reply rather than the previous one left in the web view.
+        assertEquals(HybirdConstants.CODE_PAGE_NOT_FOUND, invoke("m-unknown-path", "open_page", "{\"url\":\"sunmi://page/native/nowhere\"}").get("code").getAsInt());
+        assertEquals(HybirdConstants.CODE_PARAM_ERROR, invoke("m-other-host", "open_page", "{\"url\":\"sunmi://device/native/bindSs\"}").get("code").getAsInt());
+        assertEquals(HybirdConstants.CODE_PARAM_MISSING, invoke("m-no-param", "open_page", null).get("code").getAsInt());
         // None of the refused messages may start any activity.
         assertEquals(null, shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void answersEachRepeatedCallUnderItsOwnId() {
+        // Two get_info calls in a row: the second reply must echo the second id, not repeat the
+        // first one, and both carry the same stored token.
+        JsonObject first = invoke("info-1", "get_info", null);
+        JsonObject second = invoke("info-2", "get_info", null);
+        assertEquals(1, first.get("code").getAsInt());
+        assertEquals(1, second.get("code").getAsInt());
+        assertEquals("token-1", first.getAsJsonObject("data").get("token").getAsString());
+        assertEquals("token-1", second.getAsJsonObject("data").get("token").getAsString());
+
+        // A refusal between two successful calls is answered under its own id too, and the call
+        // after it is not affected by it.
+        assertEquals(HybirdConstants.CODE_PARAM_MISSING, invoke("open-1", "open_page", null).get("code").getAsInt());
+        JsonObject param = invoke("param-1", "get_param", null).getAsJsonObject("data");
+        assertEquals("Lakeside North", param.get("shop_name").getAsString());
     }
 
     @Test
@@ -155,4 +186,14 @@
         // Replying is not enough; the activity must also be finishing.
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void finishesCancelledWhenStatusIsZero() {
+        // status 0 equals Activity.RESULT_CANCELED; an empty result object still finishes the
+        // page.
+        JsonObject reply = invoke("finish_page", "{\"status\":0,\"result\":{}}");
+        assertEquals(1, reply.get("code").getAsInt());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertTrue(page.isFinishing());
+    }
 }
